Dragging along the index bar gives no feedback on the bar itself. The touched letter appears only in the hint view, which is optional, while every letter in the column keeps the same colour. A screen without a hint has nothing that shows which letter the finger is on.

Let a screen choose a text colour for the letter under the finger, a fill colour behind it, or both. The highlight should follow the drag and disappear when the touch ends. Bars that choose neither must look exactly as they do today.

The bar already works out which letter a touch lands on. In the touch handler it turns the y position into an index, clamps it, and reads the tag at that index. That tag goes to the hint view if there is one. The index itself is a local variable, so once the handler returns, nothing remembers which letter was chosen.

Drawing has the matching gap. The loop in onDraw passes the same mPaint to drawText for every letter, so the column looks the same whether or not a finger is on it. Letters are small and close together, and a finger covers several of them. If a screen sets no hint view, the user can only guess from where the list ends up.

So the view needs one piece of state, the index of the letter under the finger, plus a way to style it. I keep it in mPressedIndex, with NO_INDEX meaning that nothing is touched. An index suits this better than the tag, because both the touch code and the drawing code already work by position, and the fill needs the position to find its cell.

For styling I want two independent choices, a text colour and a cell fill. Each is a Paint field that stays null until its setter is called, so null doubles as "not wanted" and no separate flags are needed. The alternative of changing mPaint's colour during the loop and putting it back afterwards would mean storing the normal colour somewhere and keeping it in step with setTextColor. A second paint avoids that. It is copied from mPaint, so it carries the same text size and alignment, and only its colour differs. The baseline worked out from mPaint's metrics therefore fits the highlighted letter too.

Off by default matters here. The contacts screen and the country chooser both already configure this bar through its chained setters, and the contacts screen picks its own text colour. Neither asks for a highlight, so neither should get one. With both new paints null, the fill is skipped and each letter falls through to mPaint, which is what is drawn today. The new setters return the bar, so they fit into the same chains.

Take a cell height of 20 px, no top padding, and a touch at y 45. The division gives 2.25, which truncates to index 2, the third letter. At present that letter is drawn with mPaint like its neighbours. With a pressed text colour set, mPressedIndex becomes 2 and the third letter alone uses the new paint. With a fill colour set, a rectangle from y 40 to y 60 is drawn across the width of the bar behind it. If the finger slides to y 65, the index becomes 3, and both move to the fourth letter.

Dragging past the ends works without extra care. At y -10 the division gives -0.5, which truncates to 0, and the existing clamp keeps it at 0, so the first letter stays highlighted while the finger is above the bar. I record the index only after the clamp, so it always points at a letter that exists. The highlight then always agrees with the tag sent to the hint view, because both come from the same value.

The fill has to be drawn before the whole loop, not just before its own letter. If the bar is short, the text can be taller than its cell, and a fill drawn in the middle of the loop would paint over the bottom of the letter above it. Drawing it first keeps it behind all of them. It spans the full width, since the letters are centred on the full width and ignore side padding. An inset fill would look off-centre whenever the side paddings differ.

Move events arrive often, and most of them stay within one cell. Going from y 45 to y 52 in the example still gives index 2. A small helper compares the new index with the stored one and returns early when they match, so a slow drag does not ask for a redraw on every event. It also skips the redraw when neither colour is set, so existing screens pay nothing beyond an integer comparison and a store.

Clearing belongs in the branch that already hides the hint. Release, cancel and any other action end up there, so the highlight and the hint go away together. I prefer that to a separate rule for the highlight, since two kinds of feedback with different lifetimes would be confusing. The comment above that branch speaks only of the hint, so it needs to mention the highlight too.

One more place can make the stored index wrong. In real-index mode the letter list is rebuilt from the data, and the same position may then hold a different letter, or none at all. If that happens during a touch, an old index would highlight a letter that nobody chose, or fill an area below the last one. I reset it where the list is replaced, and the next move event sets it again. When real-index mode is off, that rebuild does not run, so a highlight can safely survive a data refresh and I leave it alone there.

A test should pin down a few things. With neither colour set, every drawText call should receive the ordinary paint, even during a touch. With a text colour set, a down event should change the paint of exactly one letter, a move into the next cell should shift it, and both release and cancel should restore it. With a fill set, one rectangle should cover the touched cell and come before any text. Finally, supplying new data in real-index mode during a touch should leave nothing highlighted until the next move.

@@ -46,6 +46,15 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Value of mPressedIndex while no letter is touched. */
+    private static final int NO_INDEX = -1;
+    /** Position in mIndexDatas of the letter under the finger, or NO_INDEX. */
+    private int mPressedIndex = NO_INDEX;
+    /** Paint of the letter under the finger; null draws it like the other letters. */
+    private Paint mPressedTextPaint;
+    /** Paint of the fill behind the letter under the finger; null draws no fill. */
+    private Paint mPressedCellPaint;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -76,6 +85,30 @@
 
     public IndexBar setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger. If this is never called, the touched letter keeps
+     * the colour of the others.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        // The copy takes over the text size and alignment, so the letter does not shift when it
+        // is touched. Later calls to setTextColor do not affect it.
+        mPressedTextPaint = new Paint(mPaint);
+        mPressedTextPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour that fills the cell of the letter under the finger. If this is never called, no fill
+     * is drawn.
+     */
+    public IndexBar setPressedCellColor(int color) {
+        mPressedCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedCellPaint.setColor(color);
         invalidate();
         return this;
     }
@@ -111,6 +144,9 @@
             // The real index lists tags in the order they first appear in the data, with no
             // sorting. The bar reads A to Z only if the source list is already in that order.
             mIndexDatas = new ArrayList<>();
+            // The old position may now hold another letter or none, so the highlight is dropped
+            // until the next touch event.
+            mPressedIndex = NO_INDEX;
             for (BaseIndexPinyinBean bean : mSourceDatas) {
                 if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
                     mIndexDatas.add(bean.getBaseIndexTag());
@@ -133,12 +169,20 @@
     protected void onDraw(Canvas canvas) {
         float gap = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        if (mPressedCellPaint != null && mPressedIndex != NO_INDEX) {
+            // Drawn before all letters, so that it never covers a neighbour whose text is taller
+            // than its cell.
+            float cellTop = getPaddingTop() + gap * mPressedIndex;
+            canvas.drawRect(0, cellTop, getWidth(), cellTop + gap, mPressedCellPaint);
+        }
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Centres the text vertically in its cell. fm.top is negative and fm.bottom positive,
             // so with gap 40, top -30 and bottom 8 the baseline is (40 - 8 + 30) / 2 = 31 px into
             // the cell.
             float baseline = getPaddingTop() + gap * i + (gap - fm.bottom - fm.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            boolean highlighted = i == mPressedIndex && mPressedTextPaint != null;
+            Paint textPaint = highlighted ? mPressedTextPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, textPaint);
         }
     }
 
@@ -156,6 +200,7 @@
                 // first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                updatePressedIndex(index);
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -171,13 +216,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Release, cancel and any other action hide the hint. Every event is consumed so the
-            // bar keeps receiving the gesture.
+            // Release, cancel and any other action hide the hint and drop the highlight. Every
+            // event is consumed so the bar keeps receiving the gesture.
             default:
+                updatePressedIndex(NO_INDEX);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
                 return true;
+        }
+    }
+
+    /** Remembers the letter under the finger, or NO_INDEX once the touch is over. */
+    private void updatePressedIndex(int index) {
+        // Most move events stay within one cell and need no redraw.
+        if (index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
+        // Without a pressed colour the bar looks the same whichever letter is touched.
+        if (mPressedTextPaint != null || mPressedCellPaint != null) {
+            invalidate();
         }
     }
 
